When the module diff form opens outside a module, the code that refills the origin and target fields from the user's saved settings exists twice, with the same parsing and length check, and the second copy is misleadingly indented. Reading a saved setting should be described once, so both sides cannot drift apart. What gets prefilled must stay exactly as it is today.

When `fromModule` is false, the form is prefilled from two saved parameters, `MODULE_DIFF1` for the origin and `MODULE_DIFF2` for the target. Each is read with an empty default, split on newlines with a limit of -1, checked for more than three pieces, and copied piece by piece into the "Data" areas. The two passes are the same except for the parameter name, the target areas, and one detail: the origin pass also takes piece 0 as the module name, while the target pass starts at piece 1. That difference is easy to miss, and the second pass is indented as if it sat inside the first `if`, which it does not.

What the two passes share is a positional mapping: piece i of the saved text goes into area i. I want a private helper that takes the parameter name and the areas in saved order, and does the read, the length check and the copying. The target call passes null in the first position, meaning that piece is skipped. A helper with fixed url, login and password arguments would also work, but the module name would then need its own handling outside it, either by returning the piece or by parsing the text again. The positional form also keeps the present order in which the areas are set, name first.

The length check needs care. Today it is `value.length>3`. With four positions in each call, returning when `value.length<areas.length` is the same condition, since both accept four or more pieces. This is also why the null has to stay in the target call: dropping it would shift every piece by one area and lower the threshold to three. The `value!=null` test can go, because `split` never returns null.

Take a saved origin of "Demo\nU\nL\n". The -1 limit keeps the trailing empty piece, so there are four: Demo, U, L and an empty string. Today they land in `mdl_name`, `mdl_url1`, `mdl_login1` and `mdl_pwd1`, and the helper puts them in the same places. The same text saved for the target fills `mdl_url2` with U, `mdl_login2` with L and `mdl_pwd2` with the empty string, and leaves `mdl_name` alone, before and after. With nothing saved, the empty default splits into a single piece, so no area is touched either way. A text with five pieces still uses only the first four.

Nothing in the saved format or the parameter names moves, so existing user settings keep working. A test should pin down three things: a four-piece value on each side, a target whose saved module name differs from the origin's and must not overwrite it, and a value that is too short and leaves all areas untouched.

@@ -89,20 +89,9 @@
 			// Load saved module and parameters
 			if(!fromModule) {
 				// 1. Origin parameters
-				String[] value = getGrant().getParameter("MODULE_DIFF1", "").split("[\\n]", -1);
-				if(value!=null && value.length>3) {
-					af.setDataFile("Data", mdl_name, value[0]);
-					af.setDataFile("Data", mdl_url1, value[1]);
-					af.setDataFile("Data", mdl_login1, value[2]);
-					af.setDataFile("Data", mdl_pwd1, value[3]);
-				}
-					// 2. Target parameters
-					value = getGrant().getParameter("MODULE_DIFF2", "").split("[\\n]", -1);
-					if(value!=null && value.length>3) {
-						af.setDataFile("Data", mdl_url2, value[1]);
-						af.setDataFile("Data", mdl_login2, value[2]);
-						af.setDataFile("Data", mdl_pwd2, value[3]);
-					}
+				loadSavedParameters(af, "MODULE_DIFF1", mdl_name, mdl_url1, mdl_login1, mdl_pwd1);
+				// 2. Target parameters (the module name comes from the origin only)
+				loadSavedParameters(af, "MODULE_DIFF2", null, mdl_url2, mdl_login2, mdl_pwd2);
 			}
 		}
 
@@ -126,6 +115,22 @@
 		}
 
 		return message;
+	}
+
+	/**
+	 * Load a saved user parameter (one value per line) into the activity data
+	 * @param af Activity file to fill
+	 * @param param Parameter name
+	 * @param areas Data areas in the order of the saved lines, null to skip a line
+	 */
+	private void loadSavedParameters(ActivityFile af, String param, String... areas) {
+		String[] value = getGrant().getParameter(param, "").split("[\\n]", -1);
+		// Nothing saved or incomplete value
+		if(value.length<areas.length) return;
+		for(int i=0; i<areas.length; i++) {
+			if(areas[i]!=null)
+				af.setDataFile("Data", areas[i], value[i]);
+		}
 	}
 
 	/**
